Tapping an image opens the full-screen viewer with only that single picture, even when the screen shows a whole set of related images, such as an album or a list of attachments. To see the next picture, the user has to close the viewer and tap another thumbnail. Callers should be able to pass the full set of image links along with the tapped one. The viewer should then let the user swipe through all of them, opening on the tapped image. Existing callers that pass nothing extra should keep today's single-image behaviour.

Today the kind 0 branch of onClick wraps the single `imageUrl` in a one-item list with `CollectionsKt.arrayListOf`. It hands that list to `BuilderData` together with an `ImageLoader`, sets a black background, and fixes `startPosition` at 0. The comments say this outright: "A one-item list, so the viewer shows only this image" and "opening at index 0, the list's only entry". `BuilderData` takes a list and a start position, so the viewer already supports paging through several images. The listener simply never gives it more than one.

The listener has no way to learn about the other images. It carries `kind`, `imageUrl`, `fragment` and an untyped `extra`, and onClick never reads `extra`. I could reuse `extra` and treat it as a gallery whenever it happens to be a `List`. But it is a public constructor argument of type Object that existing callers probably already fill with something, and I can't rule out that some of them pass a list for an unrelated reason. Giving it a new meaning would silently change what those callers get. A separate, typed field is safer: a `List<String> gallery` set through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before.

Inside onClick, the change only affects how the image list and the start position are chosen. I move both choices into two small private helpers so the switch stays readable. `buildImageList` returns the same one-item list as today when `gallery` is null or empty. Otherwise it copies the gallery into a fresh `ArrayList`. It copies because `BuilderData` keeps the list it receives, and the caller's own list, which might be immutable or might be cleared later, should not end up inside the dialog. `startPosition` looks up the tapped link with `indexOf` and falls back to 0 when it is not found. The rest of the branch stays as it is: the `requireContext` call, the not-null checks, the black background, the `images.isEmpty()` guard, the `animateOpen` flag and the log warning.

The awkward case is a gallery that does not contain the tapped link. Showing the gallery from position 0 would open on a picture the user did not tap, which feels broken. So when the current link is missing from the copy, I insert it at the front. It then sits at index 0, and `startPosition` finds it there. That holds only when `imageUrl` is non-null. If it is null and a gallery is given, I don't want a null entry pushed into the viewer. I leave the gallery as it is and let `indexOf(null)` return -1, which falls back to 0. Without a gallery, a null `imageUrl` still yields the one-item list containing null, which is the current behaviour.

Duplicates in the gallery are harmless. `indexOf` picks the first occurrence, so the viewer opens on that copy, and the user can still swipe to the others. I don't deduplicate, because a caller may list the same link twice on purpose, for example when two slots in a set share the same image.

Three examples. With `imageUrl` "b.jpg" and no gallery, the list is ["b.jpg"] and the start position is 0, as today. With `imageUrl` "b.jpg" and gallery ["a.jpg", "b.jpg", "c.jpg"], the current code ignores the gallery entirely and shows ["b.jpg"] at 0. The new code shows all three and starts at 1, so the user lands on "b.jpg" and can swipe left to "a.jpg" or right to "c.jpg". With gallery ["a.jpg"] and `imageUrl` "b.jpg", the list becomes ["b.jpg", "a.jpg"] and starts at 0.

Kinds 1 and 2 play audio and download a single file. A gallery means nothing there, so they keep using only `imageUrl`, and the field comment says the gallery applies to kind 0. The header comment at the top describes kind 0 as showing "it" full screen. I extend that sentence to mention the optional gallery so it stays true. The two inline comments in case 0 about the one-item list and index 0 become false for the gallery path, so I rewrite them as well.

The new field needs `java.util.List`. The file imports only `ArrayList` from `java.util` today, so I add that import next to it. The field is public and final like its neighbours, in keeping with how the class exposes its other constructor values.

A test should pin down a few things. A listener built with the old constructor still produces a one-element list starting at 0. A gallery that contains the tapped link yields the gallery in order, with the start index of that link. A gallery that lacks the link gets it prepended at index 0. A null `imageUrl` combined with a gallery adds no null entry and starts at 0. The helpers are private, so the test probably has to go through a fragment harness and inspect the shown dialog's configuration, or check the same logic through a package-level seam if the project prefers that.

@@ -1,6 +1,7 @@
 /*
  * Opens the link held in imageUrl from a BaseFragment in one of three ways chosen by kind: kind 0
- * shows it full screen in an image viewer dialog, kind 1 plays it in the sound player dialog, and
+ * shows it full screen in an image viewer dialog, paging through the optional gallery when one is
+ * given and opening on imageUrl, kind 1 plays it in the sound player dialog, and
  * kind 2 downloads it. Each branch gets its Context from requireContext at click time, which
  * throws IllegalStateException if the fragment is no longer attached.
  */
@@ -24,6 +25,7 @@
 import common.helpers.extensions.ExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,23 +39,28 @@
     public final Object imageUrl;
     public final BaseFragment fragment;
     public final Object extra;
+    /**
+     * Optional links the viewer may page through for kind 0. When null or empty, only imageUrl is
+     * shown. Kinds 1 and 2 ignore it.
+     */
+    public final List<String> gallery;
 
     @Override
     public void onClick(View view) {
         // Any other kind throws a NullPointerException through throw null.
         switch (this.kind) {
             case 0: {
-                // A one-item list, so the viewer shows only this image.
-                ArrayList<String> imageList = CollectionsKt.arrayListOf(new String[]{(String) this.imageUrl});
+                // The whole gallery when one is given, otherwise a one-item list with only this image.
+                ArrayList<String> imageList = buildImageList();
                 Context context = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(imageList, "imageList");
                 ImageLoader imageLoader = new ImageLoader(false);
                 BuilderData viewerConfig = new BuilderData<>(imageList, imageLoader);
-                // Black backdrop, opening at index 0, the list's only entry.
+                // Black backdrop, opening on the tapped image.
                 viewerConfig.backgroundColor = Color.BLACK;
-                viewerConfig.startPosition = 0;
+                viewerConfig.startPosition = startPosition(imageList);
                 ImageViewerDialog viewer = new ImageViewerDialog<>(context, viewerConfig);
                 if (!viewerConfig.images.isEmpty()) {
                     // The open animation is switched on before the dialog is shown.
@@ -82,10 +89,33 @@
         }
     }
 
+    private ArrayList<String> buildImageList() {
+        String current = (String) this.imageUrl;
+        if (this.gallery == null || this.gallery.isEmpty()) {
+            return CollectionsKt.arrayListOf(new String[]{current});
+        }
+        ArrayList<String> imageList = new ArrayList<>(this.gallery);
+        // Keep the tapped image reachable even when the gallery does not list it.
+        if (current != null && !imageList.contains(current)) {
+            imageList.add(0, current);
+        }
+        return imageList;
+    }
+
+    private int startPosition(ArrayList<String> imageList) {
+        int index = imageList.indexOf((String) this.imageUrl);
+        return index < 0 ? 0 : index;
+    }
+
     public ImageOpenClickListener(int kind, Object imageUrl, BaseFragment fragment, Object extra) {
+        this(kind, imageUrl, fragment, extra, null);
+    }
+
+    public ImageOpenClickListener(int kind, Object imageUrl, BaseFragment fragment, Object extra, List<String> gallery) {
         this.kind = kind;
         this.imageUrl = imageUrl;
         this.fragment = fragment;
         this.extra = extra;
+        this.gallery = gallery;
     }
 }
